Every built-in megastone is currently described in two separate places: once as a named property, and once as a row giving its species and mega species. Only a repeated string ties the two together. If a stone gets one half and not the other, or the strings drift apart, everything compiles and then fails with a bare NullPointerException on first use, or the stone has no named property. Each stone should be stated exactly once, so that the mismatch cannot be written. Existing property names, identifiers, species links and lookup results must stay as they are.

The named properties hold nothing today. Each one, such as GENGARITE, is a getter that calls byName with a string literal, and byName builds an identifier with megamonsResource, looks it up in mapByIdentifier and applies `!!`. The stone itself comes from a different place, the init block, where a create call with the same literal supplies the base species and the mega species. So one stone is spread over two declarations a good distance apart, and the compiler sees no connection between them.

The cause of the weakness is that create builds exactly the object the property wants and then throws it away. It puts the stone in the maps and returns nothing, so the only route back to it is through those maps. The getter then has to repeat the string that create was given, and the `!!` stands in for a promise that somebody kept the two lists in step. The comment above the getters says as much: it argues that every name listed is created in init, which is a claim a person has to check by eye over 27 pairs.

Two mistakes are easy to make with that arrangement. Adding a getter without its row compiles and throws NullPointerException when the property is first read, with no message saying which name was missing. Adding a row without its getter compiles too, and leaves a stone that the lookups know but that has no named property. A typing slip in either literal behaves like the first case.

The way out is to let the property be the declaration. If create returns the Megastone it has just indexed, then `val GENGARITE = create("gengarite", "gengar", "megagengar")` says everything about that stone on one line. The second table and byName then have no job left, and the `!!` goes with them. There is no longer a state in which a named property exists and its stone does not, because the property's value is the stone.

Taking CHARIZARDITEY as an example, reading it today runs byName("charizarditey"), which makes the identifier again and finds the stone that the row ("charizarditey", "charizard", "megacharizardy") put in mapByIdentifier. With the new lines the property is initialised by create with those same three arguments and reading it returns that object directly. The same instance also sits in the maps, so a stone fetched by property and one fetched by byPostEvolution are still the same object, which matters if state is later stored on the stone.

For the failing case, suppose the getter literal for MEWTWONITEX were mistyped as "mewtwonite_x" while the row kept "mewtwonitex". At present that builds cleanly, byName finds nothing under the mistyped identifier, and the `!!` throws. In the new form there is only one literal, so there is nothing for it to disagree with. A typo there would still give the stone a wrong identifier, but it would be one visible mistake on the line that defines the stone, and a test on identifiers can catch it.

Initialisation order is the point that needs most care. Kotlin runs property initialisers and init blocks of an object in source order, and create writes to three maps. The present comment on the init block warns about exactly this. The properties now do the work that block did, so they inherit the constraint: they must stay below the map declarations. They already do, so nothing has to move, but the warning has to move to the properties, since that is where someone might now reorder things.

I also considered making each property lazy, and that would be wrong here. A lazy stone would enter the maps only once someone read its property, so byPostEvolution could return null for a mega species whose stone nobody had touched yet. MegaCuffItem counts mega Pokémon in the party with that very lookup, so a missing entry would miscount. Plain initialisers all run when the object is first used, whichever member is touched first, so the lookups are complete from the start just as they are with the init block.

Order within the table matters a little as well. create appends to a list per base species, so the sequence of calls decides the order of the stones that byPreEvolution gives for charizard and mewtwo. The properties and the rows already run in the same sequence, with CHARIZARDITEX ahead of CHARIZARDITEY and MEWTWONITEX ahead of MEWTWONITEY. Keeping that sequence leaves those lists as they are, and an existing test reads the charizard list by name, so I want no shuffling here.

Deriving the name from the property, through a delegate that lowercases it, would remove one more repetition. I decided against it. The identifier probably ends up in registry names and saved worlds, and tying it to a Kotlin property name would mean that an innocent rename changes it. An explicit literal beside the property costs little and keeps the two free to differ. A check at the end of init that every getter resolves would be weaker still: it would report the mismatch sooner while leaving the double bookkeeping in place.

For callers, nothing has to change. The properties stay public read-only vals of type Megastone, so uses like `megastoneOreBlock(Megastones.CHARIZARDITEY)` and `rawMegastoneItem(Megastones.PINSIRITE)` compile and receive the same stone. Since create now has a block body with a result, it needs an explicit return type, and the properties infer theirs from it. The function stays private, so no new way of registering stones opens up to other code.

There is one theoretical difference. If two declarations reused a name, both getters would today resolve to the later stone, because create overwrites the entry in mapByIdentifier. With the new lines each property would keep its own stone while the map held the later one. All 27 names are distinct, so no present caller can meet this. I leave create's handling of a reused name alone, and its comment still describes that correctly; it only needs to say that the stone is returned as well.

Several comments lean on the init block and would become false. The header says that the init block fills the maps and that the named properties read them, and the note on mapByPostEvolution refers to the init table. Both should speak of the property declarations. The blank lines that group the rows in init are worth carrying over to the properties, since they make a long run of similar lines easier to scan.

A test should pin down the agreement between properties and lookups across the whole set, not just for one stone. For each property I would check that byIdentifier on its name gives back the same instance, and for a few that byPostEvolution does too, for example MEWTWONITEY under "megamewtwoy". The charizard list should still read X then Y. It is also worth calling a lookup as the very first use of the object in one test, since that shows the maps are filled without any property being read beforehand.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed table of megastones, each linking a stone identifier made by megamonsResource to a
- * base species and a mega species made by cobblemonResource. The init block fills three lookup
- * maps through create, and the named properties and the public byX lookups then read those maps.
+ * base species and a mega species made by cobblemonResource. Each named property declares one stone
+ * through create, which also enters it in the three lookup maps that the public byX lookups read.
  * createMegastoneItems is a separate step, run per stone, that registers its raw and cut items and
  * stores them back on the stone.
  */
@@ -42,7 +42,8 @@
     private val mapByPreEvolution = HashMap<class_2960, MutableList<Megastone>>()
 
     /**
-     * Each mega species appears once in the init table, so each key holds one stone.
+     * Each mega species is given to only one of the stones declared below, so each key holds one
+     * stone.
      */
     private val mapByPostEvolution = HashMap<class_2960, Megastone>()
 
@@ -53,43 +54,50 @@
     }
 
     /**
-     * Each getter runs byName again on every access instead of caching. Every name listed here is
-     * created in init, so byName's !! does not throw for them.
+     * The table of stones: name, base species, mega species. Each line both creates its stone and
+     * enters it in the lookup maps.
+     *
+     * Kotlin runs an object's property initializers in source order, so these must stay below the
+     * maps; moving them above would touch uninitialized maps. The order of the lines is also the
+     * order of the stones in a base species list.
      */
-    val AERODACTYLITE get() = byName("aerodactylite")
-    val ALAKAZITE get() = byName("alakazite")
-    val BEEDRILLITE get() = byName("beedrillite")
-    val BLASTOISINITE get() = byName("blastoisinite")
-    val CHARIZARDITEX get() = byName("charizarditex")
-    val CHARIZARDITEY get() = byName("charizarditey")
-    val GENGARITE get() = byName("gengarite")
-    val GYARADOSITE get() = byName("gyaradosite")
-    val KANGASKHANITE get() = byName("kangaskhanite")
-    val MEWTWONITEX get() = byName("mewtwonitex")
-    val MEWTWONITEY get() = byName("mewtwonitey")
-    val PIDGEOTITE get() = byName("pidgeotite")
-    val PINSIRITE get() = byName("pinsirite")
-    val SLOWBRONITE get() = byName("slowbronite")
-    val VENUSAURITE get() = byName("venusaurite")
-    val AMPHAROSITE get() = byName("ampharosite")
-    val SCIZORITE get() = byName("scizorite")
-    val STEELIXITE get() = byName("steelixite")
-    val TYRANITARITE get() = byName("tyranitarite")
-    val BANETTITE get() = byName("banettite")
-    val GARDEVOIRITE get() = byName("gardevoirite")
-    val GLALITITE get() = byName("glalitite")
-    val MAWILITE get() = byName("mawilite")
-    val SABLENITE get() = byName("sablenite")
-    val SHARPEDONITE get() = byName("sharpedonite")
-    val GALLADITE get() = byName("galladite")
-    val GARCHOMPITE get() = byName("garchompite")
+    val AERODACTYLITE = create("aerodactylite", "aerodactyl", "megaaerodactyl")
+    val ALAKAZITE = create("alakazite", "alakazam", "megaalakazam")
+    val BEEDRILLITE = create("beedrillite", "beedrill", "megabeedrill")
+    val BLASTOISINITE = create("blastoisinite", "blastoise", "megablastoise")
+    val CHARIZARDITEX = create("charizarditex", "charizard", "megacharizardx")
+    val CHARIZARDITEY = create("charizarditey", "charizard", "megacharizardy")
+    val GENGARITE = create("gengarite", "gengar", "megagengar")
+    val GYARADOSITE = create("gyaradosite", "gyarados", "megagyarados")
+    val KANGASKHANITE = create("kangaskhanite", "kangaskhan", "megakangaskhan")
+    val MEWTWONITEX = create("mewtwonitex", "mewtwo", "megamewtwox")
+    val MEWTWONITEY = create("mewtwonitey", "mewtwo", "megamewtwoy")
+    val PIDGEOTITE = create("pidgeotite", "pidgeot", "megapidgeot")
+    val PINSIRITE = create("pinsirite", "pinsir", "megapinsir")
+    val SLOWBRONITE = create("slowbronite", "slowbro", "megaslowbro")
+    val VENUSAURITE = create("venusaurite", "venusaur", "megavenusaur")
+
+    val AMPHAROSITE = create("ampharosite", "ampharos", "megaampharos")
+    val SCIZORITE = create("scizorite", "scizor", "megascizor")
+    val STEELIXITE = create("steelixite", "steelix", "megasteelix")
+    val TYRANITARITE = create("tyranitarite", "tyranitar", "megatyranitar")
+
+    val BANETTITE = create("banettite", "banette", "megabanette")
+    val GARDEVOIRITE = create("gardevoirite", "gardevoir", "megagardevoir")
+    val GLALITITE = create("glalitite", "glalie", "megaglalie")
+    val MAWILITE = create("mawilite", "mawile", "megamawile")
+    val SABLENITE = create("sablenite", "sableye", "megasableye")
+    val SHARPEDONITE = create("sharpedonite", "sharpedo", "megasharpedo")
+
+    val GALLADITE = create("galladite", "gallade", "megagallade")
+    val GARCHOMPITE = create("garchompite", "garchomp", "megagarchomp")
 
     /**
-     * Indexes the new stone under all three maps. Reusing a name replaces its identifier and
-     * mega-species entries but appends to the base species list again, so the older stone stays in
-     * that list.
+     * Indexes the new stone under all three maps and returns it. Reusing a name replaces its
+     * identifier and mega-species entries but appends to the base species list again, so the older
+     * stone stays in that list.
      */
-    private fun create(name: String, species: String, megaSpecies: String) {
+    private fun create(name: String, species: String, megaSpecies: String): Megastone {
         val identifier = megamonsResource(name)
         val speciesIdentifier = cobblemonResource(species)
         val megaSpeciesIdentifier = cobblemonResource(megaSpecies)
@@ -99,12 +107,9 @@
         mapByIdentifier[identifier] = megastone
         mapByPreEvolution.computeIfAbsent(speciesIdentifier) { ArrayList() }.add(megastone)
         mapByPostEvolution[megaSpeciesIdentifier] = megastone
+
+        return megastone
     }
-
-    /**
-     * Throws NullPointerException for a name that create never registered.
-     */
-    private fun byName(name: String) = mapByIdentifier[megamonsResource(name)]!!
 
     /**
      * The three public lookups return null for an unknown key; byPreEvolution hands back the
@@ -115,43 +120,6 @@
     fun byPreEvolution(preEvolution: class_2960) = mapByPreEvolution[preEvolution]
 
     fun byPostEvolution(postEvolution: class_2960) = mapByPostEvolution[postEvolution]
-
-    /**
-     * Kotlin runs an object's property initializers and init blocks in source order, so the maps
-     * above already exist here; moving this block above them would touch uninitialized maps.
-     */
-    init {
-        create("aerodactylite", "aerodactyl", "megaaerodactyl")
-        create("alakazite", "alakazam", "megaalakazam")
-        create("beedrillite", "beedrill", "megabeedrill")
-        create("blastoisinite", "blastoise", "megablastoise")
-        create("charizarditex", "charizard", "megacharizardx")
-        create("charizarditey", "charizard", "megacharizardy")
-        create("gengarite", "gengar", "megagengar")
-        create("gyaradosite", "gyarados", "megagyarados")
-        create("kangaskhanite", "kangaskhan", "megakangaskhan")
-        create("mewtwonitex", "mewtwo", "megamewtwox")
-        create("mewtwonitey", "mewtwo", "megamewtwoy")
-        create("pidgeotite", "pidgeot", "megapidgeot")
-        create("pinsirite", "pinsir", "megapinsir")
-        create("slowbronite", "slowbro", "megaslowbro")
-        create("venusaurite", "venusaur", "megavenusaur")
-
-        create("ampharosite", "ampharos", "megaampharos")
-        create("scizorite", "scizor", "megascizor")
-        create("steelixite", "steelix", "megasteelix")
-        create("tyranitarite", "tyranitar", "megatyranitar")
-
-        create("banettite", "banette", "megabanette")
-        create("gardevoirite", "gardevoir", "megagardevoir")
-        create("glalitite", "glalie", "megaglalie")
-        create("mawilite", "mawile", "megamawile")
-        create("sablenite", "sableye", "megasableye")
-        create("sharpedonite", "sharpedo", "megasharpedo")
-
-        create("galladite", "gallade", "megagallade")
-        create("garchompite", "garchomp", "megagarchomp")
-    }
 
     /**
      * Item names come from megastone.name.method_12832(); if that is gengarite, the items are
